The RoomSearch tests only ever look for something that matches exactly one calendar block. Nothing covers a room that holds more than one meeting, so we never learn whether a room search returns every booking or stops at the first one. Nothing covers a room, time slot or meeting id that matches no block either. The fixture should include a room with two bookings. The tests should check that each booking is joined to its own meeting record, and that a search for an unknown key gives an empty list rather than null or an error.

The test class writes two temporary files in setUp. One is a meeting file with records 7 and 8, as tab-separated key and value lines ended by "---". The other is a room calendar with two room-meeting blocks: meeting 7 in WEH4623 and meeting 8 in NSH1305. Each of the three tests runs one RoomSearch query that hits exactly one block. It checks one or two fields of the RoomMeeting that comes back, then runs the same query against a missing file. The missing calendar gives an empty list, and the missing meeting file gives null.

Because every room, slot and id in the fixture is unique, the tests cannot tell apart a search that collects every matching block from one that returns at the first match. Room search is the query where several matches are normal, since a room is booked many times. For getMeetingsForRoom this is the most important behaviour, and no test checks it. The other gap is the negative case. A missing calendar is tested, but a calendar that is present and simply has no block for the requested key is not. That is what a user hits when they mistype a room name.

I want a third meeting, 9, initiated by kim, lasting 3600 seconds. It goes in a third calendar block that puts it in WEH4623 on 11.16.2005 from 14:00 to 15:00. That makes WEH4623 hold meetings 7 and 9. I pick a different day and time on purpose, so the existing time-slot query for "11.14.2005 9:00 to 10:30" still matches one block, and its assertEquals(1, r.size()) stays true. NSH1305 and id 8 are untouched, so the room and id tests keep their single-hit expectations. The header comment and the setUp comment both describe the fixture as two meetings with a specific mapping. Both become false and have to say three meetings, with 7 and 9 in WEH4623.

Under the present fixture, getMeetingsForRoom(meetings, rooms, "WEH4623") would probably return one RoomMeeting, for joe with end time "10:30". With the new fixture a correct search returns two: joe ending "10:30" and kim ending "15:00", with duration 3600. The new test asserts the size is 2 and that both hits carry room id WEH4623. It also asserts that each hit's meeting record matches its own block. That last check catches a search that joins every WEH4623 block to the first meeting record it finds.

I deliberately do not pin the order of the two hits. RoomSearch probably walks the calendar file top to bottom, which would put 7 first. I am not sure of that, and the order is not part of what a caller is promised. So the test takes whichever hit has initiator kim as one and the other as the second. Then it checks both initiators, which fails if both hits are the same meeting. It also checks kim's duration and each end time.

For the negative cases I add an unknown room, GHC4405, to the room test. I add the slot "11.14.2005 10:30 to 11:00" to the time test. It falls on a day that does have a booking, so a search that matched on the date alone would be caught. I add id 42 to the id test. All three expect isEmpty(). The existing comment already says a missing calendar gives an empty list, so an empty list is probably also what a present calendar with no match produces. If it turns out to be null instead, that is an inconsistency worth surfacing. I reuse the same RoomSearch instance before the missing-meeting-file check. The existing assertion already covers that reuse and still expects null.

Since meeting 9 shares a room with meeting 7, the id test also asks for id 9 and expects exactly one hit with kim as initiator. This shows that lookup by id does not return both blocks in the same room. The time test gains assertions on the room id WEH4623 and end time "10:30" of its hit. Today it only looks at the initiator, so a wrong join on the calendar side would slip through.

Nothing outside the test class changes. The new test calls only getMeetingsForRoom, getMeetingsByID, getMeetingsForTime, getMeeting, getInitiator, getDuration, getRoomId and getEndTime, which the file already uses. No new imports are needed. Temporary files are still written fresh in setUp and removed at JVM exit.

No existing assertion is dropped or loosened. Each old expectation still holds against the larger fixture because the new block shares no time slot or id with the old ones. Its shared room is only queried by the new test.

@@ -1,8 +1,9 @@
 /*
- * Writes a two-meeting file and a matching two-block room calendar to temporary files, then checks
- * that RoomSearch finds a meeting by room, by time slot and by meeting id. Each search returns one
- * RoomMeeting that joins a calendar block to the meeting record with the same id. Each search is
- * also run against a missing file.
+ * Writes a three-meeting file and a matching three-block room calendar to temporary files, then
+ * checks that RoomSearch finds meetings by room, by time slot and by meeting id. Each hit is a
+ * RoomMeeting that joins a calendar block to the meeting record with the same id. One room holds
+ * two meetings, so a room search may return more than one hit. Each search is also run against a
+ * missing file and with a key that matches no block.
  */
 package edu.cmu.radar.vendor.tests;
 
@@ -25,11 +26,13 @@
 
   protected void setUp() throws Exception {
     // Records are tab-separated key and value lines ended by "---"; the meeting-id lines below tie
-    // meeting 7 to WEH4623 and meeting 8 to NSH1305.
+    // meetings 7 and 9 to WEH4623 and meeting 8 to NSH1305.
     meetings = write("Id\t7\nInitiator\tjoe\nDuration\t5400\nType\tmeeting\nWeight\t2\nAttendants\tUSER3,4\n---\n"
-        + "Id\t8\nInitiator\tann\nDuration\t1800\nType\tlunch\nWeight\t1\nAttendants\tUSER3\n---\n");
+        + "Id\t8\nInitiator\tann\nDuration\t1800\nType\tlunch\nWeight\t1\nAttendants\tUSER3\n---\n"
+        + "Id\t9\nInitiator\tkim\nDuration\t3600\nType\tmeeting\nWeight\t1\nAttendants\tUSER4\n---\n");
     rooms = write("<room-meeting>\n\troom-id: WEH4623\n\tmeeting-id: 7\n\ttime: 11.14.2005 9:00 to 10:30\n</room-meeting>\n"
-        + "<room-meeting>\n\troom-id: NSH1305\n\tmeeting-id: 8\n\ttime: 11.15.2005 12:00 to 12:30\n</room-meeting>\n");
+        + "<room-meeting>\n\troom-id: NSH1305\n\tmeeting-id: 8\n\ttime: 11.15.2005 12:00 to 12:30\n</room-meeting>\n"
+        + "<room-meeting>\n\troom-id: WEH4623\n\tmeeting-id: 9\n\ttime: 11.16.2005 14:00 to 15:00\n</room-meeting>\n");
   }
 
   private String write(String text) throws Exception {
@@ -50,6 +53,8 @@
     assertEquals("ann", rm.getMeeting().getInitiator());
     // 12:30 is the text after "to" in meeting 8's time line.
     assertEquals("12:30", rm.getEndTime());
+    // a room with no block in the calendar gives an empty list
+    assertTrue(search.getMeetingsForRoom(meetings, rooms, "GHC4405").isEmpty());
     // a missing calendar file gives an empty list
     assertTrue(new RoomSearch().getMeetingsForRoom(meetings, rooms + ".none", "NSH1305").isEmpty());
     // a missing meeting file gives no result, not the meetings of the last search
@@ -61,6 +66,10 @@
     ArrayList r = search.getMeetingsForTime(meetings, rooms, "11.14.2005 9:00 to 10:30");
     assertEquals(1, r.size());
     assertEquals("joe", ((RoomMeeting) r.get(0)).getMeeting().getInitiator());
+    assertEquals("WEH4623", ((RoomMeeting) r.get(0)).getRoomId());
+    assertEquals("10:30", ((RoomMeeting) r.get(0)).getEndTime());
+    // a slot with no block gives an empty list, even on a day that has another block
+    assertTrue(search.getMeetingsForTime(meetings, rooms, "11.14.2005 10:30 to 11:00").isEmpty());
     assertNull(search.getMeetingsForTime(meetings + ".none", rooms, "11.14.2005 9:00 to 10:30"));
   }
 
@@ -70,6 +79,30 @@
     assertEquals(1, r.size());
     assertEquals("NSH1305", ((RoomMeeting) r.get(0)).getRoomId());
     assertEquals(1800, ((RoomMeeting) r.get(0)).getMeeting().getDuration());
+    // meeting 9 shares its room with meeting 7, but a search by id still gives only its own block
+    r = search.getMeetingsByID(meetings, rooms, 9);
+    assertEquals(1, r.size());
+    assertEquals("kim", ((RoomMeeting) r.get(0)).getMeeting().getInitiator());
+    // an id with no block gives an empty list
+    assertTrue(search.getMeetingsByID(meetings, rooms, 42).isEmpty());
     assertNull(search.getMeetingsByID(meetings + ".none", rooms, 8));
   }
+
+  public void testRoomWithTwoMeetings() {
+    RoomSearch search = new RoomSearch();
+    ArrayList r = search.getMeetingsForRoom(meetings, rooms, "WEH4623");
+    assertEquals(2, r.size());
+    RoomMeeting first = (RoomMeeting) r.get(0);
+    RoomMeeting second = (RoomMeeting) r.get(1);
+    assertEquals("WEH4623", first.getRoomId());
+    assertEquals("WEH4623", second.getRoomId());
+    // the order of the hits is not pinned down, only that each block meets its own record
+    RoomMeeting kims = "kim".equals(first.getMeeting().getInitiator()) ? first : second;
+    RoomMeeting joes = kims == first ? second : first;
+    assertEquals("kim", kims.getMeeting().getInitiator());
+    assertEquals("joe", joes.getMeeting().getInitiator());
+    assertEquals(3600, kims.getMeeting().getDuration());
+    assertEquals("15:00", kims.getEndTime());
+    assertEquals("10:30", joes.getEndTime());
+  }
 }
